The food test only ever feeds a player who starts with an empty hunger bar and no saturation. That is the one case where neither limit can bite, so nothing checks that eating near or at full hunger behaves as it does in the game. Food should stop at the maximum of 20 and saturation should be capped by the new food level. A full player should still use up the item while both values stay at 20. Every food in the registry should be covered by these cases, just as the empty-bar case covers them today.

Today the survival test walks through the item registry, skips anything that is not food, and builds a fresh player for each food item. It zeroes that player's food level and saturation, eats one item from a stack of two, and then checks three things. One item is left, the food level equals the item's healing, and the saturation equals healing times modifier times two, capped at the healing. The comment explains why the cap is at the healing: from zero, the food level after one item is exactly the healing.

That starting point is the gap. From an empty bar, the food level can never reach 20 with any item in this mod's range, so the cap on food is never exercised. The saturation cap that the test states, "capped at the healing", only holds because food started at zero. In the game the cap is the food level after eating, and that coincides with the healing only in this one case. A food that overshoots the bar, or a saturation modifier large enough to pass the new food level, is only checked in the single situation where the two caps agree. Nothing checks a player who is already full either, though that is the common way food is eaten in practice.

I want two more sweeps over the same set of foods. The first starts one point short of the maximum with no saturation. The second starts completely full, with food and saturation both at the maximum. Starting at 19 is deliberate. Any item with healing of at least one brings the sum to at least 20, so the expected food level is min(19 + healing, 20), which is 20. The saturation expectation becomes min(healing × modifier × 2, expected food level). Take an item with healing 4 and modifier 0.3. Under the present test it ends at food 4 and saturation 2.4. Under the new case it ends at food 20 and saturation 2.4, so the food value is clamped but the saturation is not. Now take an item whose product passes 20. The empty-bar case clamps its saturation to the healing, while the nearly-full case clamps it to 20. That is exactly the difference the current test cannot tell apart.

The full-player case pins down a different promise. The item is still consumed, since the stack of two drops to one, and neither value moves past 20. I start saturation at 20 as well, so adding any positive amount has to be clamped straight back.

All three sweeps need the same setup, so I pull it into a small helper. It creates a player, sets the starting food and saturation, eats one item from a stack of two, asserts that one is left, and returns the player. That stack-count check is the one the survival test makes today, and it keeps the registry name as its message. The check is not loosened; it moves so that every case makes it. The survival loop then calls the helper with zero and zero. Its food and saturation assertions stay as they are, and so does the comment explaining why starting from zero makes the values exact. The comment about two in the stack moves into the helper along with the code it describes.

I also want one place that decides which items count as food. Repeating the `isFood` filter with a `continue` in three loops invites them to drift. A static helper gathers the food items from `ForgeRegistries.ITEMS` into a list, which needs `ArrayList` and `List` from `java.util`. The survival loop iterates that list, and it still counts what it ate and still expects 14. So the agreement with the creative tab count stays the single guard on how many foods there are, and the new tests do not repeat it.

Next, 20 should be a named constant rather than a bare number in several assertions. It lives beside the shared world field as `MAX_FOOD_LEVEL`, with a short comment saying it is the most food a player can hold.

There is one edge to consider: the call under test is the use-finish call, not the start of eating. It does not ask whether the player is hungry, so feeding a full player is a legitimate direct call here and not something the game would refuse first. Zen juice goes through the same sweeps, because it is a food in the registry. Its shell handling is separate, so each new case builds its own player, and a single juice eaten from a stack of two puts the shell in that player's inventory rather than in the world. The zen juice test keeps its own world, because JUnit builds a new instance per method. That means its entity count of one is not disturbed by the new tests.

For the assertion types, the food level comparisons are int against int, and each carries the registry name as its message so a failure names the item. The saturation comparisons reuse the file's existing 1e-5 tolerance. With int or float arguments and a double delta, they resolve to the double overload with a message.

I am not touching the zen juice test or the creative-mode behaviour. The request concerns how survival eating respects the hunger limits, and the juice test already covers containers and creative use separately.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,6 +29,9 @@
 	 */
 	private final World world = new World(false);
 
+	/** The most food a player can hold; saturation can never be higher than the food level. */
+	private static final int MAX_FOOD_LEVEL = 20;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Mods must be loaded before the registries or static item fields such as
@@ -36,19 +42,11 @@
 	@Test
 	void survivalPlayerEatsEachFood() {
 		int eaten = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			if (!item.isFood())
-				continue;
-			ServerPlayerEntity player = new ServerPlayerEntity(world);
+		for (Item item : foods()) {
 			// Food and saturation start at zero, so afterwards they hold exactly what this one
 			// item gave.
-			player.getFoodStats().setFoodLevel(0);
-			player.getFoodStats().setFoodSaturationLevel(0);
-			// Two in the stack, so one must be left after a single item is eaten.
-			ItemStack stack = new ItemStack(item, 2);
-			item.func_77654_b(stack, world, player);
+			ServerPlayerEntity player = eatOne(item, 0, 0);
 			Food food = item.getFood();
-			assertEquals(1, stack.getCount(), item.getRegistryName().toString());
 			assertEquals(food.getHealing(), player.getFoodStats().getFoodLevel());
 			// Saturation is healing × modifier × 2, capped at the healing; e.g. healing 4 and
 			// modifier 0.3 give 2.4.
@@ -57,6 +55,34 @@
 		}
 		// Must agree with the 14 items CreativeTabsTest counts in the foods tab.
 		assertEquals(14, eaten);
+	}
+
+	@Test
+	void nearlyFullPlayerIsCappedAtMaxFoodLevel() {
+		for (Item item : foods()) {
+			// One point short of full, so any food with healing of at least one would go past
+			// the maximum and must be held at it.
+			ServerPlayerEntity player = eatOne(item, MAX_FOOD_LEVEL - 1, 0);
+			Food food = item.getFood();
+			String name = item.getRegistryName().toString();
+			int expectedFood = Math.min(MAX_FOOD_LEVEL - 1 + food.getHealing(), MAX_FOOD_LEVEL);
+			assertEquals(expectedFood, player.getFoodStats().getFoodLevel(), name);
+			// Saturation is capped at the new food level here, not at the healing as it is when
+			// starting from zero.
+			assertEquals(Math.min(food.getHealing() * food.getSaturation() * 2, expectedFood), player.getFoodStats().getSaturationLevel(), 1e-5, name);
+		}
+	}
+
+	@Test
+	void fullPlayerStillUsesUpFoodWithoutGoingPastMax() {
+		for (Item item : foods()) {
+			// Both values start at the maximum, so whatever the item gives must be clamped away
+			// while the item itself is still used up.
+			ServerPlayerEntity player = eatOne(item, MAX_FOOD_LEVEL, MAX_FOOD_LEVEL);
+			String name = item.getRegistryName().toString();
+			assertEquals(MAX_FOOD_LEVEL, player.getFoodStats().getFoodLevel(), name);
+			assertEquals(MAX_FOOD_LEVEL, player.getFoodStats().getSaturationLevel(), 1e-5, name);
+		}
 	}
 
 	@Test
@@ -98,4 +124,28 @@
 		assertTrue(creative.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
 		assertEquals(1, world.getEntities().size());
 	}
+
+	/** Every registered item that can be eaten or drunk, in registry order. */
+	private static List<Item> foods() {
+		List<Item> foods = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.isFood())
+				foods.add(item);
+		return foods;
+	}
+
+	/**
+	 * Has a new survival player, whose food and saturation start at the given levels, eat one of
+	 * the given item, and returns that player.
+	 */
+	private ServerPlayerEntity eatOne(Item item, int foodLevel, float saturation) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.getFoodStats().setFoodLevel(foodLevel);
+		player.getFoodStats().setFoodSaturationLevel(saturation);
+		// Two in the stack, so one must be left after a single item is eaten.
+		ItemStack stack = new ItemStack(item, 2);
+		item.func_77654_b(stack, world, player);
+		assertEquals(1, stack.getCount(), item.getRegistryName().toString());
+		return player;
+	}
 }
